The address picker can show a selection that does not belong together. When a preselected province, city or area id is not in the data, the picker reuses the position from an earlier preselection instead of falling back to the first entry on that level. Also, when the province being shown has no cities, the area wheel keeps areas from a different province, so a user could confirm an area that does not match. Unknown ids should select the first entry on that level and below, and the area wheel should be empty whenever there are no areas to offer.

Two faults meet here, and both end with the wheels disagreeing. The first is in setSeletion. It turns three ids into provinceIndex, cityIndex and areaIndex, but it only assigns an index when it finds a match. Its own comment says that cityIndex and areaIndex keep their previous values if the city is not found. A previous value is a position in some other province's children, so it means nothing for the province just matched.

Take a first call that resolves to (3,1,4), the example the comment uses. A second call then names the province at index 0 with a city id that is not in its list. Under the present lines the fields become (0,1,4), and changeData goes on to select the second city and the fifth area, which nobody asked for. With all three fields set to 0 before the search starts, the same second call gives (0,0,0). If the second call names the province at index 3 with an unknown city, the result is (3,0,0).

The second fault is in changeData. It fetches the area items by chaining from the province to its city list, to the city at cityIndex, to that city's list. If the province has an empty city list, get(cityIndex) throws; if the list is null, the chain throws as well. The catch block prints the trace and the method ends, but by then the province and city wheels have already been updated. The area wheel has not, so it still carries whatever it had before.

This does not need a second preselection to happen. The dialog that uses this view calls initData, setSeletion and changeData, probably in that order when it opens. initData fills the area wheel from the first province's first city when there is one. If the preselected province is at index 2 and has no cities, setSeletion gives (2,0,0), changeData moves the province wheel to 2 and sets an empty city wheel, then throws. The area wheel goes on offering areas from province 0. Under the new lines the area wheel receives null instead and is cleared.

initData has the same gap in plainer form: an empty branch for a first province with no cities, with a comment admitting that the area wheel keeps its items. On a fresh view that is harmless, but initData can run again with another list, and then the leftovers come from data that is no longer loaded. The province listener, by contrast, already does the right thing. It fills the area wheel only when the first city has areas and otherwise passes null.

So the rule I want already exists in one place, and I would rather share it than write it twice more. I put it in a small private method, areasOf, which takes a city list and an index and returns that city's areas, or null when the list is null, the index is past its end, or the city has no areas. The listener, initData and changeData all ask it. For the listener the outcome is the same as its long condition gives today; only the other two places behave differently.

I considered using -1 as a "not found" marker in the index fields. That would force changeData to translate it before every setSeletion call on a wheel, and the sensible translation is 0 anyway, since initData and the listeners all start from the first entry. Resetting at the top of setSeletion also covers the exception path. A matched city with a null area list still throws inside the search, but areaIndex is then 0 and not a leftover.

I leave the try and catch in both methods as they are. changeData still needs it for a missing list or a province index outside the list, and its calls on the wheels stay in the same order. I do not reset the indices in initData. The fields are refreshed whenever setSeletion runs, and zeroing them on a list swap would also discard a selection that a caller might still mean to apply.

One small difference is that initData now passes null where it used to pass an empty area list for the first city. The province listener already hands null to the area wheel and then calls setSeletion(0) on it, so I rely on an established sequence. What still has to be checked is that WheelView accepts null as the very first items it ever receives, because initData can now do that on a new view.

Tests should pin down the sequences more than the single calls. A full match followed by an unknown city must select the first city and first area of the new province, and an unknown province must select the first of everything. A preselected province with an empty or null city list must leave the area wheel empty, and so must a second initData whose first province has no cities. A full match giving (3,1,4) must come out as it does now.

@@ -35,8 +35,8 @@
     private OnAddressViewListener onAddressViewListener;
     private List<CAddressEntity> list;
     /**
-     * The three indices are written by setSeletion and read by changeData. They keep their earlier
-     * values when a lookup finds no match.
+     * The three indices are written by setSeletion and read by changeData. An index is 0, the first
+     * entry, when the lookup on its level or on a level above it finds no match.
      */
     private int areaIndex = 0;
     private int cityIndex;
@@ -117,11 +117,14 @@
 
     /**
      * Walks the tree and stops at the first match on each level. For example, a province id found
-     * at index 3, a city at 1 and an area at 4 give indices (3,1,4). If the city is not found,
-     * cityIndex and areaIndex keep their previous values. An exception, such as a null child list,
-     * is logged and leaves the indices set so far.
+     * at index 3, a city at 1 and an area at 4 give indices (3,1,4). All three start from 0, so if
+     * the city is not found the result is (3,0,0) and nothing of an earlier call survives. An
+     * exception, such as a null child list, is logged and leaves the indices set so far.
      */
     public void setSeletion(String p,String ci,String ar){
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
         try {
             for(int i=0;i<list.size();i++){
                 if(TextUtils.equals(p,list.get(i).getId())){
@@ -149,14 +152,31 @@
 
     }
 
+    /**
+     * Gives the areas of the city at the index, or null when there is no such city or it has no
+     * areas. Setting null items clears the area wheel.
+     */
+    private List<CAddressEntity> areasOf(List<CAddressEntity> cities, int index){
+        if(cities == null || index >= cities.size()){
+            return null;
+        }
+        List<CAddressEntity> areas = cities.get(index).getList();
+        if(areas == null || areas.size() == 0){
+            return null;
+        }
+        return areas;
+    }
+
     public void changeData(){
         try {
             // The order matters: the city items come from the chosen province, and the area items
-            // come from the chosen city. An index out of range is caught and logged.
+            // come from the chosen city. A province index out of range is caught and logged. If
+            // there is no chosen city, or it has no areas, the area wheel is cleared.
             province.setSeletion(provinceIndex);
-            city.setItems(list.get(provinceIndex).getList());
+            List<CAddressEntity> cities = list.get(provinceIndex).getList();
+            city.setItems(cities);
             city.setSeletion(cityIndex);
-            area.setItems(list.get(provinceIndex).getList().get(cityIndex).getList());
+            area.setItems(areasOf(cities, cityIndex));
             area.setSeletion(areaIndex);
         }catch (Exception e){
             e.printStackTrace();
@@ -182,10 +202,7 @@
                 city.setItems(area.getList());
                 // The area wheel is filled only when the new province's first city has areas;
                 // otherwise it is cleared.
-                if(area.getList()!=null && area.getList().size()>0 && area.getList().get(0).getList()!=null && area.getList().get(0).getList().size()>0)
-                    AddressView.this.area.setItems(area.getList().get(0).getList());
-                else
-                    AddressView.this.area.setItems(null);
+                AddressView.this.area.setItems(areasOf(area.getList(), 0));
                 city.setSeletion(0);
                 AddressView.this.area.setSeletion(0);
             }
@@ -200,13 +217,10 @@
             city.setItems(area.getList());
             city.setSeletion(0);
             this.area.setOffset(2);
-            // If the first province has no cities, the area wheel keeps whatever items it had.
-            if(area.getList() == null || area.getList().size()<=0){
-
-            }else {
-                this.area.setItems(area.getList().get(0).getList());
-                this.area.setSeletion(0);
-            }
+            // If the first province has no cities, or its first city has no areas, the area wheel
+            // is cleared, so that nothing from an earlier list stays behind.
+            this.area.setItems(areasOf(area.getList(), 0));
+            this.area.setSeletion(0);
 
         }
 
